Output files are always written in the platform's default character set, while reading prefers UTF-8 and only falls back to the default. On a machine whose default is a legacy code page, Hebrew or other non-ASCII output is saved in that code page. Moved to another machine, it reads back garbled. Callers need a way to choose the character set when writing a list of lines, UTF-8 in particular, so saved files decode the same everywhere. Existing calls that pass only a file name and the lines must behave exactly as they do now.

Today `writeStringArrayList` gets a `PrintWriter` from `createFile`. That wraps a `BufferedWriter` around a `FileWriter`, and the comment there already says `FileWriter` writes in the platform default charset. Nothing lets a caller pick the encoding. The read side goes the other way: `readListString` decodes with an explicit UTF-8 charset first and only falls back to `Charset.defaultCharset()` when that pass throws. So the writer and reader agree only by accident: when the default charset happens to be UTF-8, when the text is plain ASCII, or when the file is read back under the same default charset after the UTF-8 pass fails.

The program has an RTL locale and localized messages, so output with Hebrew text is a real case. Take a line "שלום" written on a machine whose default charset is a Hebrew code page. Today the bytes are single-byte code-page values. Reading it back on the same machine, the UTF-8 pass most likely hits malformed input, the list is cleared and the default pass recovers the text. On a machine with a different default charset, the fallback decodes those bytes as something else, and the result is garbage. Written as UTF-8, the same line becomes two-byte sequences that the first pass of `readListString` decodes correctly anywhere.

I want an option, not a changed default. Callers call `writeStringArrayList(filename, output)` with two arguments, and a test writes a list and compares what `readListString` returns. Silently switching the default encoding would change the bytes of every existing output file. So the two-argument method stays and keeps producing what it produces now. Next to it goes a three-argument form taking a `java.nio.charset.Charset`, which the file already imports. The two-argument form delegates with a null charset, and null means "platform default, as before". That keeps one write loop instead of two copies of it.

Inside `createFile`, a null charset still builds the `FileWriter`, so the default path is literally the same stream as today. A non-null charset builds an `OutputStreamWriter` over a `FileOutputStream`, wrapped in the same `BufferedWriter` and `PrintWriter`. That needs two new `java.io` imports.

I considered `Files.newBufferedWriter(Paths.get(...), charset)`, since `Files` and `Paths` are already used for reading. I am not using it because its encoder reports unmappable characters as an `IOException`. A `PrintWriter` swallows that exception into its error flag, which nothing here checks, so the rest of the file would simply not be written. `OutputStreamWriter` replaces characters the charset cannot represent, the same as `FileWriter`. For example, "é" written with US-ASCII comes out as "?" and writing continues. `FileOutputStream` also truncates an existing file just like `FileWriter`, so overwriting after the confirmation dialog in `selectFile` behaves the same.

For edge cases: with an unwritable path, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, as `FileWriter` does. So the declared exceptions and the error path are unchanged.

Charset resolution happens before the file is opened, because the caller passes a `Charset` object, not a name. A bad charset name therefore fails in the caller's `Charset.forName` and never leaves a truncated file behind.

The comment above `createFile` gets updated, and the existing "FileWriter truncates…" comment moves inside the null branch, where it is still true. `readListString` needs no change: UTF-8 output is exactly what its first pass expects.

A test should cover three things. First, writing the existing test text with UTF-8 and reading it back with `readListString` gives an equal list, including a line with Hebrew characters. Second, the raw bytes from `Files.readAllBytes` for a short non-ASCII line are the expected UTF-8 sequence whatever the JVM default is. Third, the two-argument call still produces a file identical to one written with `Charset.defaultCharset()` on the same JVM, so existing callers see no difference.

@@ -7,8 +7,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -154,21 +156,35 @@
 		return filename;
 	}
 	
-	// Writes the arraylist contents to the file 
+	// Writes the arraylist contents to the file in the platform default charset
 	public static void writeStringArrayList(String filename, ArrayList<String> text) throws IOException {
 		
-		PrintWriter textOutput = createFile(filename); 
+		writeStringArrayList(filename, text, null);
+	}
+	
+	// Writes the arraylist contents to the file in the given charset, for example UTF-8 so that
+	// readListString decodes it on its first pass on any machine; a null charset keeps the
+	// platform default
+	public static void writeStringArrayList(String filename, ArrayList<String> text, Charset charset) throws IOException {
+		
+		PrintWriter textOutput = createFile(filename, charset); 
 		for (int line = 0; line < text.size(); line++) {
 			textOutput.println(text.get(line));
 		}
 		textOutput.close();
 	}
 	     
-	// Creates the file for writing
-	private static PrintWriter createFile(String fileName) throws IOException {
+	// Creates the file for writing in the given charset, or in the platform default one when
+	// the charset is null
+	private static PrintWriter createFile(String fileName, Charset charset) throws IOException {
 	
 		File outputFile = new File(fileName);
-		// FileWriter truncates an existing file and writes in the platform default charset.
-		return new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
+		if (charset == null) {
+			// FileWriter truncates an existing file and writes in the platform default charset.
+			return new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
+		}
+		// FileOutputStream truncates an existing file too; the encoder replaces characters the
+		// charset cannot represent, as FileWriter does.
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), charset)));
 	}
 }
